When the full-screen point card activity is recreated, for example by a rotation, it discards the content Android has just restored and starts again from the launch URL. Users can lose their place in what they were viewing. Recreation should keep the restored content on screen, with the activity's toolbar shown or hidden to suit it. A first launch should behave as it does today.

onCreate works out isWebViewLink from the URL and useWebViewToolbar, sets the toolbar visibility, and then runs supportFragmentManager.commit with a replace into R.id.fragment_container. Nothing around that transaction asks whether the container already has an occupant. On a recreation the fragment manager brings back the saved fragment as part of the superclass onCreate, so by the time this transaction runs a restored instance exists, and the replace throws it away for a new one. Whatever state the restored fragment was handed goes with it, and the new instance probably loads its content a second time.

I want to look up the fragment in R.id.fragment_container first and only fill the container when the lookup returns null. Testing savedInstanceState would be shorter, but it answers a slightly different question: a non-null bundle says the activity is being recreated, not that a fragment came back. If the bundle exists and the container is somehow empty, skipping the transaction would leave a blank screen, while the lookup still falls through to creating the content. It does rely on the layout not declaring a fragment of its own in that container, which is probably so given that the code fills it by hand, but it is worth checking.

Once the old fragment survives, the toolbar has to agree with it. Today both are derived from the same isWebViewLink value in the same pass, so they cannot disagree. If I kept the fragment but asked YLAPIUtil.isWebViewLink again, a different answer would leave the toolbar hidden over content that needs it, or visible above the web view. That call takes a context, so its answer may depend on more than the URL; I have to treat that as possible. For a restored fragment I therefore take isWebViewLink from its type, TabWebViewFragment or not, and keep the existing expression for an empty container. The transaction moves into its own small method, so onCreate reads as a decision followed by one conditional call.

Take a URL the web view accepts with useWebViewToolbar true. On first launch the lookup gives null, isWebViewLink is true, the toolbar is GONE and the fragment is created, as now. After a rotation the present lines compute true again and replace the restored fragment; the new lines find a TabWebViewFragment, get true, keep the toolbar GONE and leave the fragment alone. With useWebViewToolbar false, the restored fragment is of the other kind, so isWebViewLink is false, the toolbar is VISIBLE and set as the action bar again, and no transaction runs.

The toolbar setup still has to run on every creation, because the inflated view is new each time; only the transaction becomes conditional. A test should recreate the activity for each kind of content, and check that the container's fragment is the one the fragment manager restored and that the toolbar visibility matches the first launch. YLPointCardFragment starts this screen through buildIntent, whose signature and extras need no change.

@@ -65,10 +65,18 @@
         binding = ActivityPointcardFullscreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // When the activity is recreated, super.onCreate has already restored the hosted fragment.
+        // On a first launch the container is still empty.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+
         // The web view fragment is used only when YLAPIUtil accepts the URL and the caller hasn't
-        // turned off useWebViewToolbar. In that case the activity's own toolbar is hidden.
-        val isWebViewLink =
+        // turned off useWebViewToolbar. In that case the activity's own toolbar is hidden. A
+        // restored fragment settles the question by its type, so the toolbar always matches it.
+        val isWebViewLink = if (restoredFragment != null) {
+            restoredFragment is TabWebViewFragment
+        } else {
             YLAPIUtil.isWebViewLink(this, url, true) && useWebViewToolbar
+        }
         if (isWebViewLink) {
             binding.toolbar.visibility = View.GONE
         } else {
@@ -79,6 +87,16 @@
             setSupportActionBar(binding.toolbar)
         }
 
+        // Replacing a restored fragment would throw away the state it was restored with.
+        if (restoredFragment == null) {
+            showContent(isWebViewLink)
+        }
+    }
+
+    /**
+     * Creates the hosted fragment and puts it in the container. Only for an empty container.
+     */
+    private fun showContent(isWebViewLink: Boolean) {
         supportFragmentManager.commit {
             replace(
                 R.id.fragment_container,
